Related products always come back exactly as the repository lists them, so a product that is out of stock can sit at the top of the list or crowd out ones the shopper could buy. Whoever sets up the use case has no say in this. It should be possible to choose, at construction, whether out-of-stock related products stay where they are, come after the ones in stock, or are left out of the page. Code that makes no choice, Java code included, must keep compiling and get the same items in the same order as today.

In the Success branch, fetchRelatedProducts passes nextPage through and maps every element of result.items, in the order the repository delivered them. Nothing on that path looks at availability. For a list of related products that is a weakness, because the list exists to offer the shopper something else to buy, and an unavailable product in first position wastes the best place. The constructor takes only the repository and the mapper, so the code that builds the use case cannot ask for anything different.

The choice belongs in the constructor. fetchRelatedProducts is an override, so a new parameter there would mean changing the interface and probably its other implementers and callers. How to treat unavailable products is also more likely a decision per screen or per app than per call. I considered a simple Boolean that drops unavailable items, but there are two sensible wishes here: hiding them, and merely demoting them. A nested enum with KEEP, LAST and HIDE states both clearly and reads better at the construction site than a pair of flags that could contradict each other.

The default has to be KEEP, which hands result.items to the mapping untouched. A Kotlin default alone is not enough, because AppViewModelComponent is Java and calls the constructor with two arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available there. The existing Kotlin tests also pass two arguments and simply pick up the default.

I select and order the repository items before they are mapped, so HIDE never builds a WishlistItem that is thrown away. For LAST I use sortedBy on the negated inStock flag. False sorts before true, so products in stock come first, and since sortedBy is stable, each group keeps the repository's order. Take a page with products 11 (out of stock), 12 (in stock), 13 (out of stock) and 14 (in stock). The present code returns 11, 12, 13, 14, and so does KEEP. LAST returns 12, 14, 11, 13, and HIDE returns 12, 14.

HIDE has a consequence that callers need to know about. If a page holds only product 11 and it is out of stock, the present code returns one item, while HIDE returns a Success with an empty list and whatever nextPage the repository gave. I leave nextPage alone, because clearing it would cut the caller off from later pages that may well have stock. Fetching further pages to fill the gap would break the promise of one repository call per invocation. I also don't turn an empty page into another PagedResult state, since the repository did answer successfully. The KDoc on the function should say that a page can be short or empty while nextPage is set. LAST likewise works only within the page it receives, so a later page can still begin with products in stock.

The Empty and Loading branches have no items to arrange, so they stay as they are. Two comments do need attention. The file header describes how the answer is converted and should mention the new choice. The function's KDoc speaks of "the when" without an else branch, which becomes ambiguous once a second when picks the arrangement, so it should say that it means the one over the result. The new when has no else branch either, so a further enum constant would have to be handled before the code compiles.

Tests should use a page of mixed stock like the one above and check the order of the product ids for each constant, with the two-argument constructor giving the same list as KEEP. A page where everything is out of stock should pin down that HIDE gives a Success with no items and the repository's nextPage. I am assuming that inStock is a non-null Boolean on the repository items, as its name suggests; that still has to be checked against the item type.

@@ -2,8 +2,9 @@
  * Fetches products related to one wishlist product from the repository and turns the repository's
  * answer into a PagedResult. The success branch carries the next page over and rebuilds each item
  * as a WishlistItem field by field, creating fresh PriceInfo values for both the regular and the
- * sale price and turning the optional nudge into an integer code. Empty and Loading repository
- * results map to fixed PagedResult states that carry no items.
+ * sale price and turning the optional nudge into an integer code. Items that are out of stock are
+ * kept in place, moved behind the others or left out, as the outOfStock option says. Empty and
+ * Loading repository results map to fixed PagedResult states that carry no items.
  */
 package wishlist5
 
@@ -14,13 +15,19 @@
 import wishlist2.WishlistResult
 import wishlist3.WishlistRepository
 
-class GetWishlistRelatedProductsUseCaseDefault(
+/**
+ * The outOfStock option says what happens to related products that are not in stock. Callers that
+ * leave it out get the repository's items in the repository's order.
+ */
+class GetWishlistRelatedProductsUseCaseDefault @JvmOverloads constructor(
     private val repository: WishlistRepository,
     private val mapper: AppHelpers,
+    private val outOfStock: OutOfStock = OutOfStock.KEEP,
 ) : GetWishlistRelatedProductsUseCase {
     /**
-     * Makes one repository call per invocation; the when has no else branch, so it compiles only
-     * while WishlistResult offers just Empty, Loading and Success.
+     * Makes one repository call per invocation; the when over the result has no else branch, so it
+     * compiles only while WishlistResult offers just Empty, Loading and Success. With
+     * OutOfStock.HIDE a page can be shorter, or even empty, while nextPage is still set.
      */
     override suspend fun fetchRelatedProducts(productId: Int): PagedResult {
         val result = repository.getWishlistRelatedProducts(productId)
@@ -31,7 +38,12 @@
             WishlistResult.Loading -> PagedResult.Failed
             is WishlistResult.Success -> PagedResult.Success(
                 nextPage = result.nextPage,
-                items = result.items.map { item ->
+                // sortedBy is stable, so with LAST both groups keep the repository's order.
+                items = when (outOfStock) {
+                    OutOfStock.KEEP -> result.items
+                    OutOfStock.LAST -> result.items.sortedBy { item -> !item.inStock }
+                    OutOfStock.HIDE -> result.items.filter { item -> item.inStock }
+                }.map { item ->
                     WishlistItem(
                         productId = item.productId,
                         designerSlug = item.designerSlug,
@@ -63,4 +75,16 @@
             )
         }
     }
+
+    /** What to do with related products whose inStock flag is false. */
+    enum class OutOfStock {
+        /** Leaves them where the repository put them. */
+        KEEP,
+
+        /** Moves them behind the products in stock, within the page that was fetched. */
+        LAST,
+
+        /** Leaves them out of the page; nextPage is passed on all the same. */
+        HIDE,
+    }
 }
